Dragging or pinching the picture handles every move event, and a finger produces many of them per second. Today each drag move lays the view out again, even when the finger has not moved a whole pixel and the bounds would come out exactly as they already are. Each zoom move also measures the finger distance twice. Dragging and zooming should do only the work that changes something. The positions the view ends up in must stay the same, and so must the 88/85 px limits, the 10 px and 5 px thresholds and the scale steps.

The hot path is the ACTION_MOVE branch of onTouchEvent. It runs for every move sample while a finger is down. In DRAG mode it first checks that the view's current left and top are within 88 and 85 px of stop_x - start_x and stop_y - start_y. It then calls setPosition with those values, and setPosition always calls mImageView.layout. Only after that does it store the new raw point, truncated to int. In ZOOM mode it calls spacing(event) once for the 10 px test and again to fill afterLenght. Each call does a square root on the first two pointers.

The waste in DRAG comes from the one-event lag together with the int truncation. The view is laid out at the point the previous event stored. So whenever two stored raw points are equal, the requested bounds match what the view already has. That happens when the finger moves less than a pixel, and that is common. Those moves still pay for a full layout call. The first move after ACTION_DOWN does too, at least vertically: start_y is defined as stop_y - mImageView.getTop(), so stop_y - start_y equals the current top exactly. Take a top of 100 and a raw y of 300 at finger down, so start_y is 200. A move to raw y 300.4 today lays the view out again at top 100 and stores 300. A move to 320 lays it out at 100 once more and stores 320. Only the move after that reaches top 120. Both earlier layouts reproduce the frame the view already has.

I want to skip that case inside setPosition itself rather than in the caller. setPosition is the one place that turns target bounds into a layout. If it returns early when left, top, right and bottom all equal the view's current edges, any move that would not shift the view costs four getter calls instead of a layout. Inside the DRAG branch, right is left plus getWidth() and bottom is top plus getHeight(). So matching left and top already implies matching right and bottom. Comparing all four anyway keeps the helper correct for any bounds it is given. Skipping a layout whose frame is identical leaves the view where it is, so what the user sees does not change.

In the DRAG branch I also compute the target left and top once, as stop_x - start_x and stop_y - start_y. Both the limit test and setPosition use them. Today that subtraction is written out four times, and the width and height are added in a longer form. right becomes left + getWidth(), which is the same value as stop_x + getWidth() - start_x. bottom is the same value as before in the same way. The 88 and 85 limits, the strict less-than and the order of "lay out, then store the new raw point" all stay as they are. So the trailing behaviour the comment describes is kept, and I extend the comment to say why the targets are worked out up front.

In ZOOM the distance is measured once into a local and reused for both the 10 px test and afterLenght. A single sqrt per event gives exactly the value the second call would have given, so the results are identical. I considered comparing squared distances against 100 to drop the square root entirely. But the gap test, abs(after - before) greater than 5, needs the real distance. And right at the 100 boundary sqrt(s) > 10 and s > 100 can disagree by one unit. One measurement per event is the clean win. The empty branch for a gap of exactly 0 also goes. Math.abs of 0 is never greater than 5, so testing the 5 px condition directly behaves the same. For example, with beforeLenght at 100 and fingers 106 apart, the event still calls onScale(1.25f) and stores 106, now with one distance computation instead of two.

ACTION_POINTER_DOWN has the same double measurement: once for the 10 px test and once for beforeLenght. It gets the same single local. It gives that local a name distinct from the one in the zoom block. Otherwise a declaration at switch scope could clash or read confusingly next to the nested one, and a local named after the spacing method would read oddly.

Edge cases stay as they were. When the limit test fails, nothing is laid out and the stored point does not move, as before. The second pointer is read in ZOOM and POINTER_DOWN, where two pointers exist, and in ACTION_DOWN only when the pointer count is 2. ACTION_UP, ACTION_DOWN and ACTION_POINTER_UP are untouched, and onTouchEvent still returns true. The creation of the detector elsewhere in the program does not change.

A test should pin down the following. A DOWN followed by moves whose raw coordinates truncate to the same int leaves getTop() unchanged and triggers no layout. A move of 20 px still ends at the same top as before, one event late. In zoom, distances of 100, then 103, then 106 produce exactly one onScale(1.25f). Fingers 10 px or less apart at pointer down still leave the mode unchanged.

@@ -132,15 +132,18 @@
 
 				// The view moves only when its current left and top are within 88 and 85 px of the
 				// position the stored points give. Otherwise the event is dropped and the stored
-				// raw point is not updated.
-				if((Math.abs(stop_x - start_x - mImageView.getLeft()) < 88)
-						&& (Math.abs(stop_y - start_y - mImageView.getTop()) < 85)){
+				// raw point is not updated. The target left and top are worked out once, since
+				// this runs for every move sample.
+				int left = stop_x - start_x;
+				int top = stop_y - start_y;
+				if((Math.abs(left - mImageView.getLeft()) < 88)
+						&& (Math.abs(top - mImageView.getTop()) < 85)){
 				
 				// The layout uses the raw point stored by the previous event, then records the new
-				// one, so the view trails the finger by one event.
-				setPosition((stop_x - start_x), (stop_y - start_y),
-						(stop_x + mImageView.getWidth() - start_x), (stop_y
-								- start_y + mImageView.getHeight()));
+				// one, so the view trails the finger by one event. setPosition does nothing when
+				// these bounds are the ones the view already has.
+				setPosition(left, top, left + mImageView.getWidth(),
+						top + mImageView.getHeight());
 				stop_x = (int) event.getRawX();
 				stop_y = (int) event.getRawY();
 				
@@ -153,13 +156,13 @@
              // beforeLenght changes only after a step, so small changes add up. For example, 100
              // to 103 does nothing, and 106 then gives a gap of 6, calls onScale(1.25) and stores
              // 106.
-             if(spacing(event) > 10f){
+             // The finger distance is measured once per event and used for both thresholds.
+             float distance = spacing(event);
+             if(distance > 10f){
                  // distance between the two fingers
-            	 afterLenght = spacing(event);
+            	 afterLenght = distance;
             	 float gapLenght = afterLenght - beforeLenght;
-     	        if(gapLenght == 0){  
-     	        }  
-     	        else if(Math.abs(gapLenght) > 5f){  
+     	        if(Math.abs(gapLenght) > 5f){  
      	            if (gapLenght > 0) {  
      	            	// enlarge
      	            	mListener.onScale(1.25f);
@@ -181,11 +184,12 @@
 			Log.i("touch", "ACTION_POINTER_DOWN...");
 			
             // Fingers 10 px or less apart do not start a zoom, and the mode stays as it was.
-            if(spacing(event) > 10f){
+            float pointerDistance = spacing(event);
+            if(pointerDistance > 10f){
 			
 			mode = ZOOM;
 
-            beforeLenght = spacing(event);
+            beforeLenght = pointerDistance;
             }
             
 			break;
@@ -207,10 +211,16 @@
     } 
 	    
     /**
-     * Sets the view's bounds directly with layout rather than through layout parameters.
+     * Sets the view's bounds directly with layout rather than through layout parameters. When the
+     * bounds are the ones the view already has, nothing is done, so a move event that does not
+     * shift the view costs no layout pass.
      */
     private void setPosition(int left, int top, int right, int bottom) {
 
+		if (left == mImageView.getLeft() && top == mImageView.getTop()
+				&& right == mImageView.getRight() && bottom == mImageView.getBottom()) {
+			return;
+		}
 		mImageView.layout(left, top, right, bottom);
 	}
 
